When deleting several email templates at once, a failure on any one id is reported only as a generic "业务处理失败！". Neither the caller nor the log says which templates could not be deleted. The others may already be gone, so the user cannot tell what is left. The failure result should name the template ids whose delete failed, and the log should tie each error to its id. Successful deletes keep their current reply.

The Buffers version of deleteInfo splits ALL_TEMP_ID on a literal pipe and deletes each id in turn with DELETE_BY_KEY. Each delete has its own try. When one throws ApplicationException, the catch logs only e.getMessage() and sets the failed flag. At the end, a single RESULT_CODE of -1 goes out with the fixed text "业务处理失败！". Nothing records which id failed. Deletes before and after the failing one still run, so a partial failure leaves the table in a mixed state that the caller cannot reconstruct. The log line cannot be matched to an id either, unless the database message happens to contain it.

I want to collect the failing ids in request order and append them to the failure text. Each log line should also carry the id and then the exception message. I keep the failed flag rather than replacing it with a check that the collected list is non-empty. If the failing entry is an empty string and nothing has been collected yet, for example the leading entry of "|a", it adds no characters to the list, and only the flag still marks the failure. For the same reason the failure reply has two shapes. When ids were collected, it is "业务处理失败！删除失败的模板编号：" followed by the comma-joined ids. Otherwise the old text stands alone. That covers an ALL_TEMP_ID of just "|": split drops the trailing empties, the loop never runs, and errorcode stays -1. I use a StringBuffer for the list, matching how the file builds its SQL, and the comma goes in only after non-empty accumulated content.

I could also put exception messages into RESULT_INFO. Those are database texts and could be long or internal. The ids are what the caller sent and what it needs in order to retry, so they go into the reply and the messages stay in the log. The insert and update entry points handle one template each, so their generic failure text is already unambiguous, and I leave them alone.

Take ALL_TEMP_ID "a|b|c", where the delete for b throws with message m. Today the reply is RESULT_CODE -1 with "业务处理失败！", and the log holds just m. With the new lines the code is still -1 and the text becomes "业务处理失败！删除失败的模板编号：b". The log reads "删除模板失败，TEMP_ID=b：m". If both a and c fail, the text ends in "a,c". When every delete succeeds, errorcode is 0, failed is false, and the reply is "业务处理成功！" exactly as before. The existing delete-then-count check therefore behaves the same.

A test should stub tradeQuery through setTradeQuery so that one chosen id throws. It should then assert that RESULT_CODE is -1 and that RESULT_INFO names exactly that id, in order, with commas between several. A second case with "|" should give the bare failure text, and an all-success run should still return the success text.

@@ -306,6 +306,9 @@
 		// yields the two ids a and b.
 		String[] templist = temp_id.split("\\|");
 		boolean failed=false;
+		// Ids whose delete threw, in request order and comma separated, so the caller can tell
+		// which templates were left in place.
+		StringBuffer failedIds=new StringBuffer();
 		if (templist.length>0){
 			//循环取出模板ID并进行删除
 			for (int i=0;i<templist.length;i++){
@@ -316,8 +319,12 @@
 					// makes the reported result a failure.
 					errorcode=deleteInfo(dao);
 				} catch (ApplicationException e) {
-					log.LOG_INFO(e.getMessage());
+					log.LOG_INFO("删除模板失败，TEMP_ID="+templist[i]+"："+e.getMessage());
 					failed=true;
+					if (failedIds.length()>0){
+						failedIds.append(",");
+					}
+					failedIds.append(templist[i]);
 				}
 			}
 		}
@@ -332,7 +339,13 @@
 		{
 			
 			outBuffer.setInt("RESULT_CODE", -1);
-			outBuffer.setString("RESULT_INFO","业务处理失败！");
+			// Name the failed ids when there are any; an empty request or an empty failing id
+			// keeps the plain failure text.
+			if (failedIds.length()>0){
+				outBuffer.setString("RESULT_INFO","业务处理失败！删除失败的模板编号："+failedIds.toString());
+			} else {
+				outBuffer.setString("RESULT_INFO","业务处理失败！");
+			}
 			
 		}
 		else
